The push tests leave several delivery paths unchecked. The receiver gate claims the event switch blocks pushes "whatever the hour", but it only tries the real clock at that moment, and it never tries the night switch on. Nobody checks that the title really comes from the push rather than being fixed. Nobody checks that a local "other" push shows its own alert. The tests should be able to send a push with any title and should cover these cases. A regression in the night gate or in the title handling would otherwise pass unnoticed.

The tests drive PushStart.deliver with intents that the push helper builds. That helper always puts the literal "Title" under fttbar. pushIsPostedWithSummaryAndWakeLockReleased expects exactly "Title" back as EXTRA_TITLE. Because the input and the expected value are the same constant everywhere, a delivery path that ignored fttbar and hard-coded "Title" would still pass. The tests need a way to send a different title, and at least one case that uses it.

The cleanest way to get that is an overload of push that takes the title as a third argument. The existing two-argument push then calls it with "Title". Every current call site keeps its meaning: they all still send "Title" and the assertions on "Title" still hold. I prefer this to a second helper that builds a whole separate intent, because the extras would then be duplicated in two places and could drift apart. I also prefer it to a putExtra("fttbar", ...) after push(...), which reads as if the title were overwritten. Intent.putExtra would replace the value, but the test would hide what it is really sending. The comment inside the old helper talks about the fixed "Title", so it has to move. The two-argument version says it supplies the default title, and the three-argument version says every push carries type, alert and the given title.

With the overload in place, a new test sends push("gcm", "Body", "Other title") and reads the single message through postedById with the summary id and want false. It expects EXTRA_TITLE "Other title" and EXTRA_BIG_TEXT "Body". Under the present helper, the only input possible is "Title" and the check is circular. Under the new one, "Other title" must come back, which only happens if delivery reads fttbar. Only one push is delivered in that test, so postedById picking the first non-summary notification is unambiguous.

Next is receiverGate. Its first comment says that with the event switch off, delivery returns null whatever the hour. The lines that follow call setPrefs(0, 1) once and deliver once, with no setLocalTime before it. That single call runs at whatever zone and clock the JVM happens to have, which is usually one hour of the day. The claim is far broader than the check. A gate that only honoured event_noti_on during, say, daytime would slip through whenever the suite runs in the daytime.

To make the check match the comment, I loop over both night values, 0 and 1, and over every hour from 0 to 23. Each pass calls setLocalTime(hour, 0) and asserts that deliver returns null. setLocalTime works by picking a fixed SimpleTimeZone offset in the range from 0 up to one day. Every hour of the day is therefore reachable no matter what the real UTC time is, and restoreZone puts the zone back afterwards. Take hour 3 with night 1 as an example. Today that combination is never tried unless the run happens to fall at three in the morning local time. With the loop it is tried on every run and must give null. I give each push a distinct alert built from the night value and the hour, such as "off 1 3". Nothing in the test reads it, but it keeps the inputs distinguishable if anything is ever posted.

After the dropped pushes in receiverGate, at 21:00 and 7:59 with events on and nights off, I add a check that posted() is still empty before the 8:00 push. A null from deliver says the method reported a drop. It does not by itself prove that nothing reached the notification manager, and the gate should mean both. At that point in the test every earlier deliver was expected to return null, so zero active notifications is the exact expectation.

The night switch itself is never exercised with the value 1 while events are on. The receiverGate comment describes the window 8:00 through 20:59 as applying "with events on and night events off". That probably means that with night events on, the window does not apply. A new test sets setPrefs(1, 1) and delivers at 21:00 and 7:59, the same edges that receiverGate shows being dropped, and at 23:59 and 0:00 around midnight. It expects non-null each time. It also delivers at 12:00 to confirm daytime pushes are not lost when the night switch is on.

For the night test, the example inputs are these. At 21:00 local with prefs (1, 0), the current receiverGate expects null. At the same time with prefs (1, 1), the new test expects non-null. The only difference is night_event_noti_on, so a reversed or ignored night switch would fail one of the two.

The night test ends by reading the group summary's inbox lines. summaryListsNewestFirst already establishes that the inbox lines run newest first, so after the five pushes line 0 should be "12:00", the last alert delivered. This ties the night deliveries back to what is actually shown, not only to deliver's return value. I deliberately assert only index 0, not the full list of five. Nothing in these tests shows how many lines the summary keeps, and pinning a count I cannot justify would make the test brittle.

typeFilter ends by showing that an "other" push with the char '1' under isLocal posts two notifications. It never looks at them. Two notifications matches what the gcm path produces, one single and the summary. I add a check that the single carries EXTRA_BIG_TEXT "e" and EXTRA_TITLE "Title". Without it, a local push could post a blank or wrong message and still make the count come out right. It is the same pair of assertions pushIsPostedWithSummaryAndWakeLockReleased uses for gcm, which keeps the two paths checked alike. At that point only one push has been posted, since posted() was zero just before, so picking the first non-summary notification is unambiguous.

I leave the wake-lock checks where they are. The existing tests assert isHeld false only after a posted gcm push and after pushes dropped by the type filter. For pushes dropped by the event switch it is not clear from these lines whether a wake lock is ever taken, so getLatestWakeLock could be null. Adding a wake-lock assertion inside the new loops could fail for a reason that has nothing to do with the gate.

The class comment lists what each test sets. It should now also say that the title can be varied, and that the gate is checked across every hour with events off and through the night with the night switch on. Otherwise a reader would not know why receiverGate loops or why a separate night test exists.

Nothing here loosens an existing assertion. receiverGate still makes the same null and non-null checks at 21:00, 7:59, 8:00 and 20:59, and summaryListsNewestFirst and imagePushGetsBigPicture are untouched. The two-argument push keeps its exact extras, so every test that builds a push the old way sends the same intent as before. The time zone changes in the new test and in the loops are undone by restoreZone, which runs after each test and restores the zone captured when the instance was built.

@@ -3,7 +3,9 @@
  * checks what reaches the notification manager. Each test first sets its inputs: the message type,
  * the alert, the title extra, the two notification switches in the activity's preferences, or the
  * local clock. It then reads the posted notifications, telling the single message apart from the
- * group summary by id. The default time zone is captured when the test instance is built and
+ * group summary by id. The title can be varied per push, so the tests see that it really comes from
+ * the push. The gate is checked at every hour with the event switch off, and through the night with
+ * the night switch on. The default time zone is captured when the test instance is built and
  * restored after each test, because setLocalTime changes it for the whole JVM.
  */
 package com.dalritra.samblade.kr.aos;
@@ -46,9 +48,16 @@
     }
 
     private static Intent push(String type, String alert) {
-        // Every push carries the message type and alert that delivery reads. It also carries a
-        // fixed "Title" under fttbar, which the tests expect as the notification title.
-        return new Intent().putExtra("message_type", type).putExtra("alert", alert).putExtra("fttbar", "Title");
+        // Unless a test asks otherwise, a push carries a fixed "Title" under fttbar, which the tests
+        // expect as the notification title.
+        return push(type, alert, "Title");
+    }
+
+    /** Builds a push like push(type, alert), but with the given title under fttbar. */
+    private static Intent push(String type, String alert, String title) {
+        // Every push carries the message type and alert that delivery reads, and its title under
+        // fttbar.
+        return new Intent().putExtra("message_type", type).putExtra("alert", alert).putExtra("fttbar", title);
     }
 
     private static StatusBarNotification[] posted() {
@@ -100,9 +109,15 @@
 
     @Test
     public void receiverGate() {
-        // With the event switch off, delivery returns null whatever the hour.
-        setPrefs(0, 1);
-        assertNull(PushStart.deliver(push("gcm", "off")));
+        // With the event switch off, delivery returns null whatever the hour, with the night switch
+        // on or off.
+        for (int night = 0; night <= 1; night++) {
+            setPrefs(0, night);
+            for (int hour = 0; hour < 24; hour++) {
+                setLocalTime(hour, 0);
+                assertNull(PushStart.deliver(push("gcm", "off " + night + " " + hour)));
+            }
+        }
         setPrefs(1, 0);
         // With events on and night events off, pushes are dropped outside 8:00 through 20:59 local
         // time; both edges are tested on each side.
@@ -110,10 +125,33 @@
         assertNull(PushStart.deliver(push("gcm", "21:00")));
         setLocalTime(7, 59);
         assertNull(PushStart.deliver(push("gcm", "7:59")));
+        // Nothing the gate dropped has reached the notification manager.
+        assertEquals(0, posted().length);
         setLocalTime(8, 0);
         assertNotNull(PushStart.deliver(push("gcm", "8:00")));
         setLocalTime(20, 59);
         assertNotNull(PushStart.deliver(push("gcm", "20:59")));
+    }
+
+    @Test
+    public void nightSwitchLetsPushesThroughAtNight() {
+        // With both switches on, the hours the night gate would drop are open. Both edges of the
+        // night are tested, along with the minutes around midnight.
+        setPrefs(1, 1);
+        setLocalTime(21, 0);
+        assertNotNull(PushStart.deliver(push("gcm", "21:00")));
+        setLocalTime(23, 59);
+        assertNotNull(PushStart.deliver(push("gcm", "23:59")));
+        setLocalTime(0, 0);
+        assertNotNull(PushStart.deliver(push("gcm", "0:00")));
+        setLocalTime(7, 59);
+        assertNotNull(PushStart.deliver(push("gcm", "7:59")));
+        // Daytime pushes still go through with the night switch on.
+        setLocalTime(12, 0);
+        assertNotNull(PushStart.deliver(push("gcm", "12:00")));
+        // The summary shows the newest of them first.
+        CharSequence[] lines = postedById(GcmIntentService.GROUP_SUMMARY_NOTI_ID, true).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("12:00", lines[0].toString());
     }
 
     @Test
@@ -130,6 +168,10 @@
         // notifications.
         PushStart.deliver(push("other", "e").putExtra("isLocal", '1'));
         assertEquals(2, posted().length);
+        // The local push shows its own alert and title, like a gcm push does.
+        Notification local = postedById(GcmIntentService.GROUP_SUMMARY_NOTI_ID, false);
+        assertEquals("e", local.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Title", local.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -146,6 +188,15 @@
     }
 
     @Test
+    public void titleComesFromFttbar() {
+        // The title shown is whatever the push carries under fttbar, not a fixed text.
+        PushStart.deliver(push("gcm", "Body", "Other title"));
+        Notification single = postedById(GcmIntentService.GROUP_SUMMARY_NOTI_ID, false);
+        assertEquals("Other title", single.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body", single.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void summaryListsNewestFirst() {
         PushStart.deliver(push("gcm", "first"));
         PushStart.deliver(push("gcm", "second"));
